The main screen keeps its PermissionHandler across recompositions but never checks whether what it was built from still matches. If the Context read from y0_2.b or either permission launcher is different on a later run, the handler keeps the first run's context and launchers. The splash startup effect, which is keyed on a value that never changes, keeps using that stale handler. The handler should be rebuilt whenever its context or either launcher changes, and the splash startup effect should then restart with the new handler, so permission checks and requests always use current objects.

Mode 0 reads a Context from y0_2.b and builds two launchers through va.h_2.M on every run of the branch: one with the location callback and one with the notification callback. It then opens group -1616417394 and calls K(). Only when that returns the empty sentinel m0.m_2.t does it construct a PermissionHandler from the three values and save it with g0. Every later run casts the saved handler and reuses it. The comment above the launchers even says that only the pair from the first run ends up inside the handler. The three inputs act as construction arguments, but nothing treats them as keys.

That is the weakness. If the context or a launcher differs on a later run, the handler still holds the old ones. The splash branch makes this worse. It starts SplashStartupEffect keyed on Unit.INSTANCE, so even a rebuilt handler would not reach an effect that is already running. The effect would keep checking permissions against whatever context the first handler captured.

The fix follows the slot pattern the file already uses. The action screen's composite-key step compares K() against a value with Intrinsics.areEqual and writes the new value only when O is true or they differ. I will apply the same step to each of the three inputs inside the handler's group, before the handler slot. Each one reads its slot and compares it with the current value. A mismatch saves the new value with g0 and sets a keysChanged flag. The handler is then rebuilt when keysChanged is true or when the handler slot is still the sentinel. All three comparisons run on every pass, with no early exit, so the order of slots in the group stays fixed from run to run. Skipping one would shift the handler slot and misread it.

A simpler idea is to drop the remember and build the handler every run. That would give the splash effect a new handler on every recomposition. If the effect were keyed on the handler, it would then restart constantly. Keying only on the context is another option. But the launchers are stored in the handler too, so a changed launcher matters just as much. areEqual on a launcher that stays the same across runs returns true, so including the launchers costs nothing in the common case.

The second part is the effect key. I will pass permissionHandler to m0.t_2.c in place of Unit.INSTANCE. While the handler is reused, the key is the same object, so the effect does not restart; that matches today's behaviour. When the handler is rebuilt, the effect is cancelled and started again with the new handler. The continuation stays null, as before. The coroutine scope's remember block after this group is untouched, and it still uses the empty local, which stays declared ahead of the key checks.

On the first run, each key slot holds the sentinel, none of them equals a real context or launcher, and all three are saved. keysChanged becomes true and a handler is built. Today the same run builds a handler because the single slot is empty, so first-run behaviour is the same apart from the extra slots. Now take a second run with the same context A and the same two launchers. All three comparisons match, keysChanged stays false, K() returns the saved handler, and it is reused; the effect keeps running. Then take a run where the context is B. Today the handler built with A is reused and the effect carries on with A. With the change, the context slot is updated to B, a new PermissionHandler is built from B and the current launchers, and the splash effect restarts with it.

A test should compose mode 0 twice with unchanged inputs and check that the same handler instance is kept and the effect starts once. It should then change the provided context and check that a new handler carrying that context appears and that the effect starts again.

The comments must match the new behaviour. That covers the header, which says only that the handler lives in a stored slot; the launcher comment, which says only the first pair is kept; the slot comment; and the effect comment that describes the Unit key. Callers still create the lambda with mode 2 through setContent, and nothing about that entry point changes.

@@ -4,7 +4,8 @@
  * to j6_2.a around a mode 0 instance. Mode 0 picks the splash, the action screen or the navigation
  * host from the activity's flags. invoke unboxes the change bits and hands both arguments to
  * content, which switches on the same mode. Mode 0 keeps a PermissionHandler and a coroutine scope
- * in stored slots, and its splash branch starts SplashStartupEffect with that handler.
+ * in stored slots, rebuilding the handler when its context or either launcher changes, and its
+ * splash branch starts SplashStartupEffect keyed on that handler.
  */
 package app.ui;
 
@@ -82,8 +83,8 @@
                     // context SplashStartupEffect later checks permissions against.
                     Context context = (Context) composerImpl.m(y0_2.b);
                     // Both launchers are built on every run of this branch, one with the location
-                    // callback and one with the notification callback. Only the pair from the run
-                    // that first creates the handler ends up inside it.
+                    // callback and one with the notification callback. Together with the context
+                    // they key the handler below, so it never keeps a stale context or pair.
                     c.m_2 permissionLauncher =
                             va.h_2.M(
                                     new f.b_2(),
@@ -95,12 +96,29 @@
                                     PermissionCallbacks.NOTIFICATION_RESULT,
                                     composerImpl);
                     composerImpl.U(-1616417394);
+                    m0.l_2 empty = m0.m_2.t;
+                    // Each key sits in its own slot ahead of the handler. K() returns the value
+                    // saved by the previous run (the empty sentinel m0.m_2.t on the first run); a
+                    // key that differs is saved again with g0 and marks the handler stale. All
+                    // three keys are read every time so the slot positions never shift.
+                    boolean keysChanged = false;
+                    if (!Intrinsics.areEqual(composerImpl.K(), context)) {
+                        composerImpl.g0(context);
+                        keysChanged = true;
+                    }
+                    if (!Intrinsics.areEqual(composerImpl.K(), permissionLauncher)) {
+                        composerImpl.g0(permissionLauncher);
+                        keysChanged = true;
+                    }
+                    if (!Intrinsics.areEqual(composerImpl.K(), notificationLauncher)) {
+                        composerImpl.g0(notificationLauncher);
+                        keysChanged = true;
+                    }
                     Object remembered = composerImpl.K();
-                    m0.l_2 empty = m0.m_2.t;
-                    // K() returns the stored slot value. Only when that value is the empty
-                    // sentinel m0.m_2.t is a new PermissionHandler built and saved with g0;
-                    // otherwise the saved one is cast and reused.
-                    if (remembered == empty) {
+                    // A new PermissionHandler is built and saved with g0 when any key changed or
+                    // the slot still holds the empty sentinel; otherwise the saved one is cast
+                    // and reused.
+                    if (keysChanged || remembered == empty) {
                         remembered = new PermissionHandler(context, permissionLauncher, notificationLauncher);
                         composerImpl.g0(remembered);
                     }
@@ -127,10 +145,11 @@
                         composerImpl.U(1447113769);
                         UiSupportUtils.SplashScreen(
                                 new ActivityScopeLambda(activity, scope), null, composerImpl, 0, 2);
-                        // The effect is keyed on Unit.INSTANCE, a value that never changes. It is
-                        // built with a null continuation because create supplies a real one.
+                        // The effect is keyed on the handler, so a rebuilt handler restarts it
+                        // with the current context and launchers. It is built with a null
+                        // continuation because create supplies a real one.
                         m0.t_2.c(
-                                Unit.INSTANCE,
+                                permissionHandler,
                                 new SplashStartupEffect(permissionHandler, activity, null),
                                 composerImpl);
                     } else if ((Boolean) activity.isActionScreenVisible.getValue()) {
